Assignments are reloaded whenever the calendar refreshes, so the reminder alarm's work depends on reloads not piling up duplicate stored reminders. This test loads only once. It should reload the same window and still expect exactly one posted reminder.

The test adds two assignments, loads a window from yesterday to ten days ahead once, and then fires the armed alarm. With the switch on, it expects exactly one notification, for Ravi. In the app, the load is not a one-off. Any refresh of the calendar probably asks for the same window again. The alarm fires every day and walks whatever ReminderStore holds. If each load appends the reminders it sees instead of replacing or merging them, that walk grows with every refresh, and every fire repeats work it has already done. Because the test loads only once, it cannot tell a store that keys reminders by assignment from one that keeps appending.

The cheapest guard uses the signal the test already checks: the number of posted notifications. I move the window load into a small helper beside add, so the load-and-await pair is written once, and I call it twice before the first fire. I prefer this to inspecting ReminderStore's contents. Its internals are not called anywhere in this test, and the posted count is what a user actually sees. The helper takes the current time once and uses it for both ends of the window. The current test calls System.currentTimeMillis() separately for each end.

Edge cases: the second load waits on the same "Get_Assingment" key, just as add waits on "Add_Assignment" twice, so repeated awaits are safe. The two loads use slightly different "now" values, but both windows still cover Ravi (3 days ahead) and Mina (5 days ahead). Nothing after the load changes. The switch-off fire still expects 0 notifications, the switch-on fire still expects 1 with the same text and intent, and the fire after cancelAll still expects 0.

Example: today, after one load and a fire with the switch on, posted.size() is 1. Suppose a reload duplicates Ravi's stored reminder. Then after two loads the receiver probably meets it twice, and unless both copies share a notification id, posted.size() becomes 2 and the existing assertEquals(1, ...) fails. With a store that keeps one reminder per assignment, two loads still give 1.

@@ -52,6 +52,16 @@
         return AssignmentStore.getInstance().getAddedAssignmentId();
     }
 
+    /**
+     * Loads a window from yesterday to ten days ahead, which covers every assignment these tests
+     * add, and waits for the load to finish.
+     */
+    private void load() throws Exception {
+        long now = System.currentTimeMillis();
+        api.getAssignments(now - AlarmManager.INTERVAL_DAY, now + 10 * AlarmManager.INTERVAL_DAY);
+        assertTrue(await("Get_Assingment").startsWith("event:"));
+    }
+
     @Test
     public void todaysReminderIsPostedOnceAndOpensItsAssignment() throws Exception {
         signIn();
@@ -60,9 +70,11 @@
         // 5 days away with 1 day before, four days out, so it must not post.
         String due = add("Ravi", 3, "3");
         add("Mina", 5, "1");
-        // Loading a window from yesterday to ten days ahead covers both assignments.
-        api.getAssignments(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY, System.currentTimeMillis() + 10 * AlarmManager.INTERVAL_DAY);
-        assertTrue(await("Get_Assingment").startsWith("event:"));
+        // The loaded window covers both assignments. Loading it a second time, as a calendar
+        // refresh does, must keep one stored reminder per assignment rather than doubling the
+        // reminders every later alarm walks through and posts.
+        load();
+        load();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
